The dispatch recall screen does not survive a configuration change such as a screen rotation. If the device rotates while the "please wait" spinner is up, the acknowledgement result goes to the destroyed screen and the new one keeps a spinner that cannot be dismissed. The record that was showing is also not carried over; it is picked again from the pending store. After a rotation, the screen should keep showing the same record, and an acknowledgement already in flight should finish on the screen the user sees. An acknowledgement lost to a process restart should be offered again.

The activity walks through pending recall records. It keeps the record being shown in mCurrentRec and the acknowledge request in mUpdateDispatchStatusTask, and the task reports back through updateStatusComplete. The activity itself is the task's listener: the acknowledge button's click handler calls setUpdateStatusListener(DispatchRecallActivity.this) and then shows PROGRESS_DIALOG. That spinner is built with setCancelable(false), and only updateStatusComplete removes it.

None of this state outlives the activity instance. On a rotation the platform destroys the activity and creates a new one. The new onCreate starts with mCurrentRec null and calls processAcknowledge, which picks whatever key the Hashtable yields first. Then the managed dialogs saved by the old instance are restored on top of whatever onCreate already showed. The task still points at the old, destroyed instance, so its result arrives there. That instance runs processAcknowledge, removes the record from the pending store and tries to show a dialog on a dead window. The new instance is left with the restored PROGRESS_DIALOG, which nothing will ever remove.

Take one pending record with key "R1". The user taps acknowledge, the spinner shows, and the device rotates. Today the new instance selects R1 again and shows its info dialog. The restore brings back a second info dialog and the spinner. When the server answers, the old instance removes R1 from the store, and the new instance still shows the spinner over a record that is no longer pending. With the new lines, the new instance finds R1 through the saved key and shows nothing itself, so the restored dialogs are the only ones. When the answer arrives, updateStatusComplete runs on the new instance. It removes the restored spinner and processAcknowledge clears R1 and moves on or finishes.

Two pieces of state need to cross the recreation, and they differ in kind. The record is identified by its record key, a plain string, so it belongs in onSaveInstanceState. That also covers a process restart. The running task cannot be put in a Bundle, and the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for live objects. The file already relies on the older managed-dialog API (showDialog, removeDialog, onCreateDialog), so this retain API fits its style better than bringing in fragments.

I could simply retain mUpdateDispatchStatusTask and call setUpdateStatusListener on it again from the new onCreate. That has a gap: if the task finishes while no instance is attached, the result goes to the old instance or is lost, depending on how the task treats its listener. I would rather not depend on that. Instead I give the task a small static nested listener, PendingAcknowledge, that lives as long as the task. It forwards updateStatusComplete and progressUpdate to whichever activity is attached. While none is attached, it records that the task completed and keeps the result. It is static so it never holds a hidden reference to an old activity. Its activity field is cleared in onRetainNonConfigurationInstance and in onDestroy, and set again in the new onCreate. The listener interface probably has only these two methods, since the activity implements exactly those with @Override.

AsyncTask completion probably runs on the main thread, like the activity lifecycle callbacks. So the attach, detach and forward steps never race, and plain fields are enough.

Timing matters for delivering a result that was buffered. In onCreate the managed dialogs have not been restored yet. Removing PROGRESS_DIALOG there would not stop the restored spinner from coming back afterwards. The restore happens in onRestoreInstanceState, which the platform calls before onPostCreate. So I deliver the buffered result in onPostCreate, where removeDialog(PROGRESS_DIALOG) acts on the restored dialog. The same ordering is why onCreate must not call showDialog(INFO_DIALOG) when it brings back a saved record. The restore already recreates that dialog through onCreateDialog, and that now works because mCurrentRec is set before the restore.

The saved key is resolved against getNotFailedDispatchRecallRecords by comparing getRecordKey on each value. I don't assume the Hashtable is keyed by record key, though it probably is, since removeDispatchRecallRecord takes the record key. If the key no longer matches a pending record, onCreate falls back to processAcknowledge as before. That picks the next record or finishes, and finish in onCreate keeps the platform from restoring dialogs. Finding nothing is rare: records only leave the store through processAcknowledge on the attached instance, and the ACK_FAILED path changes mCurrentRec to the next record in the same click.

A process restart is the remaining hole. The saved Bundle survives but the retained listener does not. I also save whether an acknowledgement was in flight. In onPostCreate, if that flag is set but no PendingAcknowledge came back, the outcome is unknown. So I remove the restored spinner and show INFO_DIALOG for the same record again, and the user can acknowledge once more. Sending "Acknowledged" twice for one record seems much safer than a spinner that never leaves. The record is still in the pending store in that case, because only processAcknowledge removes it.

In updateStatusComplete, the existing step that detaches the task's listener stays. Next to it I detach and drop mPendingAcknowledge, so onSaveInstanceState no longer reports an acknowledgement in flight and a later rotation retains nothing stale. When the buffered result is null, updateStatusComplete finishes just as it does today. mUpdateDispatchStatusTask keeps its name and package visibility and is set again from the retained listener, so anything that reads it still works. updateStatusComplete and progressUpdate on the activity keep their signatures, and the forwarding listener calls them directly.

The onCreate comment that says mCurrentRec is still null no longer holds after a restore, so I rewrite it. totalCountSuccess stays per instance on purpose. Each instance's onDestroy already broadcasts its own deletions, and the old instance makes no more deletions once it is detached, so nothing is counted twice.

The behaviour seen from outside is unchanged on a plain start. There is no saved state and nothing is retained, so onCreate calls processAcknowledge exactly as before. The "Acknowledged" status string, the broadcast actions, the extras and the pending-store format all stay the same.

Tests should pin down three rotation cases and one restart case, plus a regression. First, rotate while the task runs and let it finish after the new instance attaches: the result reaches the new instance and the spinner goes. Second, let the task finish while detached: the buffered result is delivered in onPostCreate exactly once. Third, rotate while the info dialog shows: the same record key is still displayed, with no second dialog. For a restart during an acknowledgement, the same record's info dialog returns without the spinner. Finally, a fresh start with no pending records still finishes at once.

@@ -54,6 +54,17 @@
 	 * zero.
 	 */
 	private int totalCountSuccess = 0;
+	/**
+	 * Saved-state keys: the record whose dialog is showing, and whether an acknowledgement was in
+	 * flight when the state was saved.
+	 */
+	private static final String STATE_CURRENT_RECORD_KEY = "current_record_key";
+	private static final String STATE_ACKNOWLEDGING = "acknowledging";
+	/**
+	 * The acknowledgement in flight; it is retained across configuration changes so its result
+	 * reaches the instance that shows the progress dialog.
+	 */
+	private PendingAcknowledge mPendingAcknowledge;
 
 	// Broadcast action for service response
 	public static final String BROADCAST_ACTION = "com.renvorio.doforms.android.activities.closeevent";
@@ -68,21 +79,94 @@
 		Log.i(logTag, "onCreate");
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dispatch_recall);
-		// mCurrentRec is still null here, so this call only selects the first pending record or
-		// finishes when there is none.
-		processAcknowledge();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingAcknowledge) {
+			mPendingAcknowledge = (PendingAcknowledge) retained;
+			mPendingAcknowledge.activity = this;
+			mUpdateDispatchStatusTask = mPendingAcknowledge.task;
+		}
+		if (savedInstanceState != null) {
+			mCurrentRec = findPendingRecord(savedInstanceState.getString(STATE_CURRENT_RECORD_KEY));
+		}
+		if (mCurrentRec != null) {
+			// The managed dialogs of the previous instance are restored after onCreate, so the
+			// record's dialog is not shown again here.
+			Log.i(logTag, "onCreate restored RecordKey:" + mCurrentRec.getRecordKey());
+		} else {
+			// mCurrentRec is null here, so this call only selects the first pending record or
+			// finishes when there is none.
+			processAcknowledge();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(logTag, "onDestroy");
 		super.onDestroy();
+
+		if (mPendingAcknowledge != null) {
+			// A result arriving after this instance is gone is kept for the next one, if any.
+			mPendingAcknowledge.activity = null;
+		}
 
 		if (totalCountSuccess > 0) {
 			Intent tIntent = new Intent("com.renvorio.doforms.android.services.displayevent");
 			tIntent.putExtra("count", Integer.valueOf(totalCountSuccess));
 			sendBroadcast(tIntent);
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the managed dialogs are restored, so removing the progress dialog here acts
+		// on the restored one.
+		if (mPendingAcknowledge != null) {
+			if (mPendingAcknowledge.complete) {
+				ArrayList<String[]> result = mPendingAcknowledge.result;
+				mPendingAcknowledge.result = null;
+				updateStatusComplete(result);
+			}
+		} else if (mCurrentRec != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACKNOWLEDGING, false)) {
+			// The acknowledgement was lost with the previous process, so offer it again.
+			removeDialog(PROGRESS_DIALOG);
+			showDialog(INFO_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentRec != null) {
+			outState.putString(STATE_CURRENT_RECORD_KEY, mCurrentRec.getRecordKey());
+		}
+		outState.putBoolean(STATE_ACKNOWLEDGING, mPendingAcknowledge != null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mPendingAcknowledge != null) {
+			mPendingAcknowledge.activity = null;
+		}
+		return mPendingAcknowledge;
+	}
+
+	/**
+	 * Looks up a pending, not failed recall record by its record key; null when it is no longer
+	 * pending.
+	 */
+	private CommonUtils.DispatchRecallRecord findPendingRecord(String recordKey) {
+		Hashtable<String, CommonUtils.DispatchRecallRecord> records = CommonUtils.getInstance().getNotFailedDispatchRecallRecords(this);
+		if (records == null || recordKey == null) {
+			return null;
+		}
+		for (CommonUtils.DispatchRecallRecord rec : records.values()) {
+			if (recordKey.equals(rec.getRecordKey())) {
+				return rec;
+			}
+		}
+		return null;
 	}
 
 	void processAcknowledge() {
@@ -238,7 +322,10 @@
 							values.add(recallPack);
 							mUpdateDispatchStatusTask = new UpdateDispatchStatusTask();
 							mUpdateDispatchStatusTask.setDispatchServer("https://dispatch-host.example/updateDispatchStatus");
-							mUpdateDispatchStatusTask.setUpdateStatusListener(DispatchRecallActivity.this);
+							// The task reports through a listener that outlives this instance, so
+							// a configuration change does not lose the result.
+							mPendingAcknowledge = new PendingAcknowledge(mUpdateDispatchStatusTask, DispatchRecallActivity.this);
+							mUpdateDispatchStatusTask.setUpdateStatusListener(mPendingAcknowledge);
 							String[] array = new String[values.size()];
 							array = values.toArray(array);
 							mUpdateDispatchStatusTask.execute(array);
@@ -300,6 +387,10 @@
 				// activity again.
 				mUpdateDispatchStatusTask.setUpdateStatusListener(null);
 			}
+			if (mPendingAcknowledge != null) {
+				mPendingAcknowledge.activity = null;
+				mPendingAcknowledge = null;
+			}
 			if (result == null) {
 				Log.e(logTag, "updateStatusComplete finish due to result null");
 				finish();
@@ -328,4 +419,38 @@
 	public void progressUpdate(int status, int progress) {
 	}
 
+	/**
+	 * Listens to the acknowledge task for whichever activity instance is current. While none is
+	 * attached, such as during a configuration change, the result is held until the next instance
+	 * attaches.
+	 */
+	private static class PendingAcknowledge implements UpdateStatusDispatchListener {
+		final UpdateDispatchStatusTask task;
+		DispatchRecallActivity activity;
+		boolean complete;
+		ArrayList<String[]> result;
+
+		PendingAcknowledge(UpdateDispatchStatusTask task, DispatchRecallActivity activity) {
+			this.task = task;
+			this.activity = activity;
+		}
+
+		@Override
+		public void updateStatusComplete(ArrayList<String[]> result) {
+			complete = true;
+			if (activity != null) {
+				activity.updateStatusComplete(result);
+			} else {
+				this.result = result;
+			}
+		}
+
+		@Override
+		public void progressUpdate(int status, int progress) {
+			if (activity != null) {
+				activity.progressUpdate(status, progress);
+			}
+		}
+	}
+
 }
